Several keyboard tests take their starting state on trust, so they can pass for the wrong reason or break depending on test order. The summary check presses Enter wherever the cursor happens to sit after focusing. The second layout switch clicks whatever dialog was shown last. The tap tests check a frequency afterwards but never the value before. The cap test only looks at the end value. The fallback test reads an index that may simply still be 0. Each of these should fix or verify its precondition, so that every assertion really proves the behaviour it names.

The common fault is that these tests assert an outcome without making sure the state before it was what they assume. A wrong precondition can make the final assertion pass even when the behaviour it names is broken. It can also make the assertion fail for reasons that have nothing to do with the keyboard. I want each of these spots to either set its precondition or check it, and I do not want to loosen any existing check.

In keysTypeIntoTheFocusedField, the summary part calls focus on ed_summary, presses btnEnter, and only then calls setSelection(summary.length()) before typing btnb2. The expected text is the default summary followed by "\nw". That requires Enter to land at the end of the default summary. But nothing places the cursor there before Enter. Where it sits after requestFocus depends on how the field was given its text. If the cursor is at offset 0, Enter puts the newline in front of the summary. The later setSelection then sends w to the very end, which gives "\n" plus the summary plus "w", and the assertion fails for a reason unrelated to the keyboard. The comment "puts w after the newline that Enter added" describes a state the test never sets up.

The fix is to move the cursor to the end before Enter. Right after Enter, I assert that the text is the default summary plus "\n" and that getSelectionEnd equals the length. Then I press btnb2 without moving the cursor again. This is stricter than the old flow: it also proves that Enter leaves the cursor after the newline it typed. The title part already relies on the cursor advancing, since "qa 1" comes from four presses in order. Under the new flow the final expected text stays default_summary + "\nw", and the title assertion stays as it is. I rewrite the comment to match.

In switchDialogChangesAndRemembersTheLayout, the second half opens a fresh editor, presses btnKswitch and clicks item ALPHABETIC on ShadowAlertDialog.getLatestAlertDialog(). If that press showed no dialog, the latest dialog would still be the one from the first half, and the click would go to a dialog belonging to the previous editor. The label check on the new activity would probably still catch that. But the intent is clearer, and the failure more telling, if I hold the new dialog in its own variable and assert it is not the same object as the first one with assertNotSame.

assertNotSame comes from org.junit.Assert, which the file already uses for its other assert imports. So the only import needed is one more static import next to assertNotEquals. While I am there, I also check that choosing item 1 saves 1 under index_save. The first half already checks that choosing item 2 saves 2, and the last line only proves the saved choice indirectly, through a label on yet another fresh editor.

In the suggestion test, the comment says tapping cab3 "raises cab3 from 3 to 4", but only the 4 is asserted. If the setup loop left cab3 at 4 and the tap did nothing, the test would still pass. The setup inserts each cabN and calls updateFrequency N-1 times, so with an insert at 1, cab3 should read 3. I assert frequency("cab3") equals 3 just before the tap, so the move to 4 belongs to the tap.

The same gap exists for zq and xb. The test asserts frequency 1 after tapping, but 1 would also be the result if the word had somehow been stored earlier. frequency returns -1 when there is no row, so I assert -1 for each word just before its tap. Typing zq and xb only runs lookups, so nothing should be stored under them until the tap. That keeps the stated meaning, "tapping it stores it with frequency 1". The comment at the top of the test, saying the zq check bears out an insert at 1, stays true.

I leave hl alone. The test never says whether a word followed by a space is stored without a tap, so asserting anything about hl would invent behaviour.

frequencyStopsAt256 inserts "word", runs 300 updates and asserts 256. That shows the value ends at 256. It does not show the climb is one per update up to the cap, or that 256 is reached exactly where it should be rather than being, say, a clamp applied to some other count. I split the 300 updates into 254, then 1, then 45, and assert along the way.

After the insert I expect 1. After the 254 updates I expect 255, still below the limit. After one more I expect 256. After the remaining 45 I still expect 256. The total stays 300, so the original claim, that 300 updates would pass 256 yet the value stops there, is still what the test ends on.

For example, under the old lines a counter that jumped straight to 256 on the first update would pass. Under the new lines it fails at the 255 check. A counter that stopped at 255 fails at the 256 check right after the 255th update.

savedIndexAboveTwoFallsBackToPhonetic opens on 5 and asserts CommonFunctions.arrayIndex is PHONETIC, which is 0. It also asserts btne7 shows the phonetic sign. But arrayIndex is a static int, and 0 is its starting value. If this test runs first in the JVM, the assertion holds even if the out-of-range path never writes the field at all. The label check has a similar weakness if the phonetic labels are what the keys show by default.

To make the fallback do the work, I first open on ENGLISH. I check that arrayIndex is ENGLISH and btne7 reads "=", which the switch test already establishes as the English label. Then I open on the bad index. Going from 2 to 0 can only come from the fallback. The check that arrayIndex is ENGLISH after openOn(ENGLISH) rests on the indices in index_save being the same ones arrayIndex holds. That is probably so, since the class comment calls them the same layout indices and the fallback assertion compares arrayIndex directly against PHONETIC.

The test name promises the fallback for any index above two, but only 5 is tried. An off-by-one in the range check, one that lets 3 through, would go unnoticed. I run the same sequence for 3 and for 5 in a loop over an int array, which keeps the method short and follows the file's plain style.

For 5 the expected values are exactly what they were before. For 3 the expectation follows from the name of the test. If the app treats 3 as valid, that is the bug the name says should not exist.

None of this touches the helpers that other tests might share. openOn, focus, type, label, suggestions, settle, typeSlowly, tap and frequency keep their signatures and behaviour. No existing assertion is dropped or weakened: every old expected value is still asserted, only with its precondition pinned first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,14 @@
         assertEquals("", PostActivityTest.text(activity, R.id.ed_data));
 
         EditText summary = focus(activity, R.id.ed_summary);
+        // Where the cursor sits after focusing is not fixed by the field, so it is moved to the
+        // end before Enter, which then adds its newline after the default summary.
+        summary.setSelection(summary.length());
         type(activity, R.id.btnEnter);
-        // Moving the cursor to the end puts w after the newline that Enter added to the default
-        // summary; the title stays as it was because only the focused field takes keys.
-        summary.setSelection(summary.length());
+        assertEquals(activity.getString(R.string.default_summary) + "\n", summary.getText().toString());
+        assertEquals(summary.length(), summary.getSelectionEnd());
+        // The cursor stays after the newline, so w follows it; the title stays as it was because
+        // only the focused field takes keys.
         type(activity, R.id.btnb2);
         assertEquals(activity.getString(R.string.default_summary) + "\nw", summary.getText().toString());
         assertEquals("qa \n", title.getText().toString());
@@ -164,7 +169,13 @@
         activity = PostActivityTest.open();
         assertEquals("=", label(activity, R.id.btne7));
         type(activity, R.id.btnKswitch);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ALPHABETIC);
+        // The latest dialog would still be the first one if this press showed none, so the
+        // choice below must go to a new dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        shadowOf(second).clickOnItem(ALPHABETIC);
+        assertEquals(ALPHABETIC, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(activity.getString(R.string.index_save), -1));
         assertEquals("\u0b3e", label(activity, R.id.btna1));
         assertEquals("\u0b3e", label(PostActivityTest.open(), R.id.btna1));
     }
@@ -267,7 +278,9 @@
         assertEquals(Arrays.asList("ca", "cab11", "cab10", "cab9", "cab8", "cab7", "cab6", "cab5", "cab4", "cab3"),
                 suggestions(activity));
 
-        // Tapping replaces the typed ca with the word and a space, and raises cab3 from 3 to 4.
+        // Tapping replaces the typed ca with the word and a space, and raises cab3 from 3 to 4;
+        // the 3 is read first so the 4 cannot come from the setup alone.
+        assertEquals(3, frequency("cab3"));
         tap(activity, "cab3");
         settle();
         assertEquals("cab3 ", body.getText().toString());
@@ -279,6 +292,8 @@
         // with frequency 1.
         typeSlowly(activity, R.id.btnd1, R.id.btnb1);
         assertEquals(Arrays.asList("zq"), suggestions(activity));
+        // Nothing is stored under zq before the tap, so the 1 below is the tap's own insert.
+        assertEquals(-1, frequency("zq"));
         tap(activity, "zq");
         settle();
         assertEquals("zq ", body.getText().toString());
@@ -299,6 +314,7 @@
         // keeping hl before it.
         typeSlowly(activity, R.id.btnc6, R.id.btnc9, R.id.btnSpace, R.id.btnd2, R.id.btnd5);
         assertEquals(Arrays.asList("xb"), suggestions(activity));
+        assertEquals(-1, frequency("xb"));
         tap(activity, "xb");
         settle();
         assertEquals("hl xb ", body.getText().toString());
@@ -308,20 +324,37 @@
     @Test
     public void frequencyStopsAt256() {
         DatabaseManager dictionary = new DatabaseManager(RuntimeEnvironment.getApplication());
-        // 300 updates after the insert would pass 256, yet the stored value stops there.
+        // The insert starts the word at 1, and each update below the limit adds exactly one, so
+        // 255 updates reach 256.
         dictionary.insertNewRecord("word", dictionary.getEnglishTableName());
-        for (int i = 0; i < 300; i++) {
+        assertEquals(1, frequency("word"));
+        for (int i = 0; i < 254; i++) {
             dictionary.updateFrequency("word", "english");
         }
+        assertEquals(255, frequency("word"));
+        dictionary.updateFrequency("word", "english");
         assertEquals(256, frequency("word"));
+        // The remaining 45 of 300 updates would pass 256, yet the stored value stops there.
+        for (int i = 0; i < 45; i++) {
+            dictionary.updateFrequency("word", "english");
+        }
+        assertEquals(256, frequency("word"));
     }
 
     @Test
     public void savedIndexAboveTwoFallsBackToPhonetic() {
-        PostActivity activity = openOn(5);
-        // Index 5 is out of range, so CommonFunctions.arrayIndex ends at 0 and the phonetic labels
-        // show.
-        assertEquals(PHONETIC, CommonFunctions.arrayIndex);
-        assertEquals("\u0b3c", label(activity, R.id.btne7));
+        // 3 is the first index past English and 5 lies well beyond it. Each is opened right after
+        // English, so the 0 checked below is written by the fallback and not left over as the
+        // field's starting value.
+        for (int index : new int[]{3, 5}) {
+            PostActivity activity = openOn(ENGLISH);
+            assertEquals(ENGLISH, CommonFunctions.arrayIndex);
+            assertEquals("=", label(activity, R.id.btne7));
+            activity = openOn(index);
+            // The index is out of range, so CommonFunctions.arrayIndex ends at 0 and the phonetic
+            // labels show.
+            assertEquals(PHONETIC, CommonFunctions.arrayIndex);
+            assertEquals("\u0b3c", label(activity, R.id.btne7));
+        }
     }
 }
